The task registry can only close everything at once: killAllTask finishes every listed activity and also stops every registered service. There is no way to return to one screen by closing all the others, and no way to close a single activity when you only know the class name it was registered under. Screens that want to "go home" have to track the other activities themselves. Add a way to finish all listed activities except one, chosen by instance or by registered name, without stopping services. Also add a way to finish the activity registered under a given name.

The manager keeps two independent registries. A Hashtable maps fully qualified class names to activities, which getTopActivity uses. A plain ArrayList of activities is what killAllTask walks, calling finish on each entry before calling killAllService, which calls stopSelf on every registered service. The base activity classes put themselves into both registries and pop themselves from both, so in practice every screen of the app appears in both.

The only bulk operation is therefore all-or-nothing. A common need in an app like this is to return to a single screen, such as the main one, and close everything stacked around it while playback services keep running. Today a caller would have to call finish on every activity except the one to keep. It can't do that through the manager, because the list is private and killAllTask always stops the services too. Closing one particular screen has the same gap: getTask hands out the instance, but there is nothing that finishes it by name.

I want three public entry points. The first, killAllTaskExcept with an Activity, finishes every listed activity that is not that instance and leaves services alone. The second, killAllTaskExcept with a String, looks up the activity put under that name and spares it. The third, killTask with a String, finishes the activity put under a name and reports whether one was found. The overloads reuse the vocabulary the class already has: put and pop by name or by instance, with killAllTask as the bulk operation.

The finishing loop becomes a private helper that takes the activity to spare, with null meaning spare nothing. killAllTask calls it with null and then killAllService, so its behaviour is unchanged. It still asks every listed activity to finish, in list order, and then stops every service. Keeping one loop avoids two copies drifting apart.

Sparing compares by identity, with !=, not equals. The list holds live instances and allows duplicates, so every entry that is the same instance as the one to keep must be skipped. The field comment already says duplicates are allowed. I'll add a line there saying all copies of a spared activity are skipped, so nobody is surprised that a doubled entry survives.

I considered sparing by class instead of by instance, so that every instance of MainActivity survives. The registries don't work that way: the name table holds one activity per name, and a later put replaces the earlier one. Sparing the one instance the name table knows is consistent with how getTopActivity resolves names. A caller that holds the instance can use the Activity overload directly.

The String overload needs a decision when nothing is registered under the name. Falling through to a null keep would finish every activity, including the one the caller meant to keep, which is the worst result for a "keep this one" request. So it returns false and finishes nothing, and returns true after finishing the others. killTask follows the same pattern: it returns false if no activity is under the name, otherwise logs through Util.iLog like putTask and popTask do, calls finish, and returns true. A null name still throws from Hashtable.get, exactly as getTask already does.

Neither method removes entries itself. As the killAllTask comment says, finish only asks the activity to close, and the base classes probably pop themselves from both registries when they are destroyed. If a new method removed entries eagerly, the later self-pop would find nothing, which is harmless, but the table could also briefly stop matching what the system reports for getTopActivity. Leaving removal to the activities keeps one owner for that bookkeeping.

The helper iterates over a copy of activityList rather than the field. finish normally returns before onDestroy runs, so the current index loop is probably safe today. But if an activity's finish path ever popped itself synchronously, an index loop over the live list would skip the next entry. A copy costs one small allocation per call and removes that risk for all three callers, killAllTask included.

Take a list holding A, B and C with one service S. killAllTask finishes A, B and C and stops S, both now and after the change. killAllTaskExcept(B) finishes A and C and leaves S running. If B is also put under "pkg.MainActivity", killAllTaskExcept("pkg.MainActivity") does the same and returns true. killAllTaskExcept("pkg.Other"), with nothing under that name, finishes nothing and returns false. killTask("pkg.MainActivity") finishes only B and returns true.

A test with mock activities should pin down these cases. It should check that killAllTask still stops services while the Except variants never do, and that a duplicated spared instance is skipped at every position. It should also check that an unknown name finishes nothing, and that list and table contents are untouched right after each call.

The comments need to follow. The file header currently describes killAllTask as the only consumer of the plain list, so it should mention the sparing variant. The taskTbl comment should note that killTask and the String overload look entries up by the same fully qualified name, so activities must be put under that name for those calls to find them.

@@ -4,6 +4,8 @@
  * to turn the system's top running class name into an instance. They can also be registered in a
  * plain list, which killAllTask finishes before stopping each registered service. The two activity
  * registries are independent: an activity put only by name is not finished by killAllTask.
+ * killAllTaskExcept finishes the same list but spares one activity and leaves services running,
+ * so a screen can close everything around it; killTask finishes the activity put under a name.
  */
 package kr.valnofen.tomplayerfull.framework;
 
@@ -23,11 +25,13 @@
 	/**
 	 * getTopActivity looks entries up by fully qualified class name, so activities must be put
 	 * under that name to be found. Putting the same name again replaces the earlier activity.
+	 * killTask and killAllTaskExcept(String) look entries up by the same name.
 	 */
 	private Hashtable<String, Activity> taskTbl;
 	
 	/**
-	 * Duplicates are allowed, and remove drops only the first matching entry.
+	 * Duplicates are allowed, and remove drops only the first matching entry. When all but one
+	 * activity are finished, every entry that is the spared instance is skipped.
 	 */
 	private ArrayList<Activity> activityList;
 	private ArrayList<Service> serviceList;
@@ -83,14 +87,49 @@
 	 * removes itself.
 	 */
 	public void killAllTask() {
-		for(int i=0; i<activityList.size(); i++) {
-			activityList.get(i).finish();
+		finishActivities(null);
+		killAllService();
+	}
+	
+	/**
+	 * Finishes every activity in the list except keep, and leaves services running. Every entry
+	 * that is the same instance as keep is spared; a null keep spares nothing. As with killAllTask,
+	 * entries stay in the list until each activity removes itself.
+	 */
+	public void killAllTaskExcept(Activity keep) {
+		finishActivities(keep);
+	}
+	
+	/**
+	 * Finishes every activity in the list except the one put under actName, and leaves services
+	 * running. Returns false and finishes nothing when no activity is put under that name.
+	 */
+	public boolean killAllTaskExcept(String actName) {
+		Activity keep = getTask(actName);
+		if( keep==null ) {
+			return false;
 		}
-		killAllService();
+		Util.iLog("TaskActivityManager.killAllTaskExcept", "activity name=" + actName);
+		finishActivities(keep);
+		return true;
 	}
 	
 	public Activity getTask(String actName) {
 		return taskTbl.get(actName);
+	}
+	
+	/**
+	 * Finishes the activity put under actName and returns true, or returns false when no activity
+	 * is put under that name. The entry stays in the table until the activity pops itself.
+	 */
+	public boolean killTask(String actName) {
+		Activity activity = getTask(actName);
+		if( activity==null ) {
+			return false;
+		}
+		Util.iLog("TaskActivityManager.killTask", "activity name=" + actName);
+		activity.finish();
+		return true;
 	}
 	
 	/**
@@ -115,5 +154,16 @@
 		ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
 		return cn.getClassName();
 	}
+	
+	private void finishActivities(Activity keep) {
+		// Work on a copy so an activity that removes itself while finishing cannot shift the loop.
+		ArrayList<Activity> targets = new ArrayList<Activity>(activityList);
+		for(int i=0; i<targets.size(); i++) {
+			Activity activity = targets.get(i);
+			if( activity!=keep ) {
+				activity.finish();
+			}
+		}
+	}
 
 }
